After a Titanium SDK install from the dashboard, nothing says what the install actually brought in. The status only gives the complete installedSDKs list, so someone who installs from a custom URL, where the version is not known beforehand, has to compare that list with an earlier one from memory. A reinstall of a version already present looks just like a fresh one.

Please let the status carry an attribute addedSDKs naming the versions the latest configuring added. It should be empty when that failed or added nothing new, and survive a plain status refresh.

The processor answers the dashboard with a status made of attributes. Today computeStatus walks over what TitaniumMobileSDKLocator reports as available, collects each version, and joins them with a comma and a space into installedSDKs; next to that it sets latestSDK. When configure succeeds it simply calls computeStatus, so the outcome of an install is described by the same two facts as any other refresh. What the install changed is never stated.

That gap matters most with requestedSDKUrl. With the normal path a user can at least guess that the version formerly in latestSDK is the one that arrived. With a URL there is no such hint, because configure hands the address to installCustomSDK and gets back only an IStatus. I do not want to parse a version out of the URL or out of the status text: neither is promised to contain one, and a guess shown as a fact is worse than silence. Comparing what is installed before and after works the same way for both paths and relies only on the listing that already feeds installedSDKs.

Take an example. Versions 9.0.0 and 9.3.2 are installed and the URL leads to 10.1.0. Under the present lines the dashboard ends up with installedSDKs as "9.0.0, 9.3.2, 10.1.0", assuming the locator reports them in that order, and nothing else that concerns the install. With the new lines installedSDKs is the same text, and addedSDKs is "10.1.0". If the URL leads to 9.3.2 again, both lists hold the same versions, so addedSDKs stays empty, which tells the user that nothing new came in.

To compare, I need the list of versions in three spots: for the status itself, before the install, and after it. So the loop moves out of computeStatus into a small private method, getInstalledVersions, and computeStatus joins what it returns. The text of installedSDKs does not change by this, since the loop, the order and the separator are the same. The listing may well be able to raise a CoreException, so the method declares it and each caller decides what that means.

In configure the decision needs some care. Today an install starts without any listing beforehand, and a convenience attribute must not become a reason to refuse one. If the first listing fails, I keep null as the earlier list and go ahead; addedSDKs then stays empty, because without a starting point every installed SDK would wrongly look new. If the second listing fails, I also leave the attribute empty and do not report the problem there, since computeStatus comes straight afterwards, lists the SDKs again, and is the place where such a failure belongs.

The order of the calls counts too. The attribute is emptied before the status becomes "processing", so that a dashboard reacting to that change does not still show the result of the previous install. After a success it is filled before computeStatus runs, not after. Interested parties are probably told when the status value changes, and an attribute set after that final change could be missed until the next refresh.

A failed install leaves addedSDKs empty, as it was emptied at the start and only the success branch fills it. An install that fails halfway might have put something on disk, but I would rather not announce that as added next to an error. A plain computeStatus does not touch the attribute, so a dashboard that refreshes after the install keeps the answer until the next configure. Before the first configure the attribute is simply not set; I leave it so, as there is no latest install to speak of, and the class comment spells out the rest of this contract.

Comparison is by version text. Should two available SDKs share a version, removeAll drops both once that version was there earlier, which fits the question being asked, namely which versions are new. One assumption still has to be checked: that the locator reports a new SDK as soon as the install call returns. The present code already depends on that for installedSDKs, so the new attribute would be no more out of date than its neighbour.

A test should pin down the two cases above, a new version and a repeated one, for the URL path and at least the first for the latest release. It should also check that a failing install after a successful one empties addedSDKs, that a separate computeStatus leaves it alone, and that the attribute is already filled at the moment the status leaves "processing". A locator that fails on the first listing only should still let the install go through, with addedSDKs empty.

@@ -19,7 +19,8 @@
  * The dashboard's Titanium SDK processor: its status names the installed SDKs (attribute installedSDKs) and the
  * newest SDK release not installed yet (attribute latestSDK, empty when there is none); configuring installs that release, or the SDK at the URL in the attribute
  * requestedSDKUrl, then computes the status anew. A failure sets the status "error" and the attribute message, which
- * the next install or success empties.
+ * the next install or success empties. The attribute addedSDKs names the SDK versions that the latest configuring added:
+ * it is empty when that failed or added nothing new, and computing the status alone leaves it as it is.
  */
 public class TitaniumUpdaterConfigurationProcessor extends AbstractConfigurationProcessor
 {
@@ -28,12 +29,7 @@
 	{
 		try
 		{
-			List<String> installed = new ArrayList<String>();
-			for (SDKEntity sdk : TitaniumMobileSDKLocator.getInstance().getAvailable())
-			{
-				installed.add(sdk.getVersion());
-			}
-			configurationStatus.setAttribute("installedSDKs", String.join(", ", installed)); //$NON-NLS-1$ //$NON-NLS-2$
+			configurationStatus.setAttribute("installedSDKs", String.join(", ", getInstalledVersions())); //$NON-NLS-1$ //$NON-NLS-2$
 			String latest = TitaniumSDKUpdater.getInstance().getLatestMobileSDKRelease();
 			configurationStatus.setAttribute("latestSDK", latest == null ? "" : latest); //$NON-NLS-1$ //$NON-NLS-2$
 			clearMessage();
@@ -50,12 +46,24 @@
 	public ConfigurationStatus configure(IProgressMonitor monitor, Object attributes)
 	{
 		clearMessage();
+		configurationStatus.setAttribute("addedSDKs", ""); //$NON-NLS-1$ //$NON-NLS-2$
 		configurationStatus.setStatus("processing"); //$NON-NLS-1$
+		List<String> earlier = null;
+		try
+		{
+			earlier = getInstalledVersions();
+		}
+		catch (CoreException e)
+		{
+			// No reason to refuse the install: addedSDKs just stays empty.
+		}
 		Object url = attributes instanceof Map ? ((Map<?, ?>) attributes).get("requestedSDKUrl") : null; //$NON-NLS-1$
 		IStatus result = url != null ? TitaniumUpdaterUtil.installCustomSDK(monitor, (String) url) : TitaniumSDKUpdater
 				.getInstance().updateLatestTitaniumSDKs(new char[0], monitor);
 		if (result.isOK())
 		{
+			// Before computeStatus, so that the attribute is there when the status changes.
+			setAddedSDKs(earlier);
 			computeStatus(monitor, attributes);
 		}
 		else
@@ -63,6 +71,36 @@
 			fail(result);
 		}
 		return configurationStatus;
+	}
+
+	/** Lists the versions of the SDKs that are installed now. */
+	private List<String> getInstalledVersions() throws CoreException
+	{
+		List<String> installed = new ArrayList<String>();
+		for (SDKEntity sdk : TitaniumMobileSDKLocator.getInstance().getAvailable())
+		{
+			installed.add(sdk.getVersion());
+		}
+		return installed;
+	}
+
+	/** Names the installed versions that are not among the earlier ones, unless those are unknown (null). */
+	private void setAddedSDKs(List<String> earlier)
+	{
+		if (earlier == null)
+		{
+			return;
+		}
+		try
+		{
+			List<String> added = getInstalledVersions();
+			added.removeAll(earlier);
+			configurationStatus.setAttribute("addedSDKs", String.join(", ", added)); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		catch (CoreException e)
+		{
+			// Stays empty: computeStatus lists the SDKs again and reports a failure.
+		}
 	}
 
 	/** Empties the message of an earlier failure. */
